The row binding in the user list adapter is hard to follow. The play button is shown and wired up, then hidden again further down whenever the user has a follow relation. The between button has two branches that repeat the same visibility call. The default avatar choice spells out the whole drawable lookup twice. The image loader is also handed the ident URL twice through two separate calls.

I'd like the binding to decide each widget's final state once and in one place, with the same visible result for every row. That way later changes to the list items don't have to chase overrides.

SetHolderItem binds one UserItem onto a recycled row. It does this in a sequence where later steps quietly undo earlier ones. The voice block looks only at voiceId. When voiceId is non-empty it makes playView VISIBLE and attaches a listener. Then the between block runs, and in both the between == 0 and the between == 1 branches it sets playView back to GONE. To see whether a row shows a play button, a reader has to combine two blocks that sit some distance apart.

The between block repeats itself too. The 0 and 1 branches each set betweenView VISIBLE. Only the 0 branch looks at ctype to choose between addico with a listener and addedico, and the 1 branch goes straight to mutual. The default avatar branch repeats the full ctx.getResources().getDrawable(...) call just to switch the drawable id on sex == 1. Finally, loadBitmap receives user.GetIdent() as its first argument even though tagurl already holds that value, and tagurl is the value the callback later looks up with findViewWithTag.

My plan is to work out one fact up front, whether the user has a follow relation (between is 0 or 1). I'll store it in a local called hasRelation and drive both widgets from it. The play button condition then becomes a single test: hide it when vid is empty or hasRelation is true, otherwise show it and attach the listener. The between block turns into "hidden unless hasRelation", followed by a single VISIBLE call and a choice of background. That choice is mutual for between == 1, addico plus the contact listener when ctype == 2, and addedico otherwise. That order matches the existing branches exactly, because ctype only mattered inside the between == 0 case. For the avatar, I'll pick the drawable id with a ternary on user.sex == 1 and keep one getDrawable call. I'm keeping getDrawable rather than switching to setImageResource, so the way the drawable is loaded stays the same.

I thought about splitting the method into separate bindPlay and bindBetween helpers. The two decisions share the relation check, though, and the holder and user are already final locals captured by the listeners. Splitting would mean passing both around just to recompute hasRelation. A single local inside SetHolderItem is smaller and keeps the whole row's logic readable in one pass. I also leave the age background alone. It keys on sex == 0 where the avatar keys on sex == 1, and for sex values other than 0 and 1 those two tests give different answers. Merging them would change what such rows show.

Here are two example rows. First, a user with voiceId "v1" and between 1. Today playView is made VISIBLE, gets a listener, and is then set GONE, while betweenView ends up VISIBLE with mutual. With the new lines, hasRelation is true, so playView goes straight to GONE and betweenView ends up VISIBLE with mutual, the same screen result. Second, a user with voiceId "v1" and between 2. Today playView stays VISIBLE with the toVoiceDetail listener and betweenView is GONE. With the new lines, hasRelation is false, so playView is VISIBLE with the same listener and betweenView is GONE.

One observable detail changes, and it's harmless. A row with a relation and a voice id no longer gets a toVoiceDetail listener attached to its hidden play button. A GONE view receives no clicks, so nothing a user can do reaches that listener. On a recycled row an older listener may still sit on the hidden button, which is also the case today for rows with an empty voiceId. betweenView still has its listener cleared up front, so a recycled row can't fire doContact unless it takes the ctype == 2 path again.

Passing tagurl to loadBitmap instead of calling user.GetIdent() a second time assumes GetIdent returns the same string on both calls. The existing code already relies on that, because the tag set on identView and the url handed to loadSuc have to match for findViewWithTag to find the image. Callers only construct the adapter and call setClickCallback, setListView and setContactType, none of which changes, so the activities need nothing new.

A test should bind rows for every combination of between in {0, 1, 2} and ctype in {1, 2}, with voiceId empty and non-empty. For each row it should check playView and betweenView visibility and the chosen background, and confirm that clicking betweenView in the between == 0, ctype == 2 case calls doContact(userid, 1) and switches the background to mutual. A row with sex 1 and no cached bitmap should still show man_default, and any other sex should show woman_default.

@@ -119,7 +119,7 @@
 		final String tagurl = user.GetIdent();
 		holder.identView.setTag(tagurl);
 		holder.identView.setImageBitmap(null);
-		Bitmap tmpBitmap = asyncTool.loadBitmap(user.GetIdent(), tagurl, user.sex, new ImgAsyncLoad.ImageCallBack() {
+		Bitmap tmpBitmap = asyncTool.loadBitmap(tagurl, tagurl, user.sex, new ImgAsyncLoad.ImageCallBack() {
 			
 			@Override
 			public void loadSuc(Bitmap bmp, String url) {
@@ -133,12 +133,8 @@
 			holder.identView.setImageBitmap(tmpBitmap);
 		}else
 		{
-			if (user.sex == 1) {
-				holder.identView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.man_default));
-			}else
-			{
-				holder.identView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.woman_default));
-			}
+			int defaultRes = (user.sex == 1) ? R.drawable.man_default : R.drawable.woman_default;
+			holder.identView.setImageDrawable(ctx.getResources().getDrawable(defaultRes));
 		}
 		
 		final String vid = user.voiceId;
@@ -149,7 +145,9 @@
 			holder.ageview.setBackgroundResource(R.drawable.btn_man);
 		}
 
-		if (user.voiceId.length() == 0) {
+		final boolean hasRelation = (user.between == 0 || user.between == 1);
+
+		if (vid.length() == 0 || hasRelation) {
 			holder.playView.setVisibility(View.GONE);
 		} else {
 			holder.playView.setVisibility(View.VISIBLE);
@@ -163,9 +161,14 @@
 		}
 		
 		holder.betweenView.setOnClickListener(null);
-		if (user.between == 0) {
+		if (!hasRelation) {
+			holder.betweenView.setVisibility(View.GONE);
+		}else
+		{
 			holder.betweenView.setVisibility(View.VISIBLE);
-			if (ctype == 2) {
+			if (user.between == 1) {
+				holder.betweenView.setBackgroundResource(R.drawable.mutual);
+			} else if (ctype == 2) {
 				holder.betweenView.setBackgroundResource(R.drawable.addico);
 				holder.betweenView.setOnClickListener(new View.OnClickListener() {
 					
@@ -179,15 +182,6 @@
 			{
 				holder.betweenView.setBackgroundResource(R.drawable.addedico);
 			}
-			holder.playView.setVisibility(View.GONE);
-		}
-		else if (user.between == 1) {
-			holder.betweenView.setVisibility(View.VISIBLE);
-			holder.betweenView.setBackgroundResource(R.drawable.mutual);
-			holder.playView.setVisibility(View.GONE);
-		}else
-		{
-			holder.betweenView.setVisibility(View.GONE);
 		}
 	}
 }
